Reading a widget departure response always converts every estimated call the server sends, even when the caller needs only the next few. A widget has little room, so the rest is wasted work, and one incomplete call far down the list makes the whole read fail.

Callers should be able to ask for a response reader that keeps only the first few estimated calls, in response order, and passes over the others without converting them. A limit of zero gives an empty list, and a negative limit is refused with an IllegalArgumentException. Writing, and reading without a limit, stay as they are.

DeparturesByLineAdapter.fromJson hands the departuresByLine object to EstimatedCallsAdapter, and that adapter reads the estimatedCalls array with DepartureTimeAdapter.obj().list(). The list adapter converts every element it meets. Nothing in this chain takes a number, so a caller that wants three departures still gets a model object for each call in the response, and has to drop the surplus afterwards.

The cost is not only the conversion. As the header comment says, each departureTime object goes on to DepartureTypenameAdapter, which reads __typename and then the fragment fields, and a required field that never appears makes fromJson throw. A call that nobody is going to display can therefore make the read fail for the calls that would be displayed. For a widget that shows the next few departures, that is the wrong trade.

The simplest remedy would be to keep the present read and apply take to the resulting list. That shortens the result, but every element is converted first, so the work and the failure in the tail both remain. The limit has to act while the array is being read, which means opening the array by hand, converting elements until the limit is reached, and calling reader.skipValue() for each one after that. The loop cannot simply stop at the limit, because endArray expects the reader to stand at the end of the array, so the remaining elements must still be consumed.

The existing entry point must not change. The subscription's adapter() function returns DepartureAdapters.DeparturesByLineAdapter.obj(), so DeparturesByLineAdapter has to stay an object that is itself an Adapter<Data>. Turning it into a class with a constructor parameter would break that expression. I therefore keep the object and give it a limitedTo function that returns a separate Adapter<Data>. Like the object, the returned adapter reads only the fields, so a caller wraps it with obj() in the same way.

The limit is needed one level further down, at the estimatedCalls array, so it has to travel through both adapters. I do not want a second copy of either selectName loop, since the two copies could drift apart. Each loop moves into a private function that receives the adapter for the next level: readData takes the adapter for DeparturesByLine, and readCalls takes the adapter for the list. The unlimited fromJson passes EstimatedCallsAdapter and DepartureTimeAdapter.obj().list(), which are exactly what those loops use today, so its results and its missingField behaviour do not move. EstimatedCallsAdapter gets its own limitedTo, which the outer one calls.

Writing needs no limit. A Data that came from a limited read already holds only the calls that were kept, and silently dropping calls from a Data built elsewhere would lose data. The limited adapters therefore delegate to the existing ones through Kotlin's interface delegation and override only fromJson. The array adapter does the same with the ordinary list adapter, so toJson has a single implementation at each level.

Take a response whose estimatedCalls array holds five complete calls. Today fromJson returns a DeparturesByLine with all five, and the unlimited adapter still does. With limitedTo(2), the first two elements go through DepartureTimeAdapter.obj(), the other three are skipped, and the list has two entries in the order of the response. If the array holds only one call, limitedTo(2) returns that one, because the loop ends when hasNext() is false.

Now suppose the fourth of those five calls has no departureTime. The present read throws, and the unlimited read keeps throwing. With limitedTo(2) the fourth element is never converted, so the read succeeds. If the second call is the incomplete one, limitedTo(2) still throws, and I want that: a call inside the limit is held to the same rules as before. This option is a limit and not a general tolerance for bad elements.

Zero is a legitimate limit. It skips every element and yields an empty list, which is not null, so readCalls does not treat it as a missing field. If the estimatedCalls key is absent altogether, the variable stays null and missingField throws, whatever the limit is. A negative limit would behave like zero and hide a caller's arithmetic mistake, so require rejects it. Because the outer limitedTo builds the inner adapter immediately, the exception comes when the adapter is requested and not during a later read.

Tests should pin down five calls with limits of 2, 5 and 0, an incomplete call on either side of the limit, and a negative limit. One case should place another field after estimatedCalls in the same object, since that shows the reader leaves the array in the right position. The unlimited adapter should also be checked against the same five calls. Using a limit in the subscription itself is a separate decision, because it would change what its present consumers receive.

@@ -5,7 +5,9 @@
  * estimatedCalls array goes to DepartureTimeAdapter, and each departureTime object goes to
  * DepartureTypenameAdapter, which reads __typename and then the fragment fields. Writing follows
  * the same chain, with each adapter naming its field before handing the value to the next one. A
- * required field that never appears makes fromJson throw through missingField.
+ * required field that never appears makes fromJson throw through missingField. An adapter from
+ * DeparturesByLineAdapter.limitedTo follows the same chain, but reads only the first estimated
+ * calls and skips the remaining elements of the array.
  */
 package app.graphql.adapters
 
@@ -31,13 +33,32 @@
          */
         val RESPONSE_NAMES = listOf("departuresByLine")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
+            readData(reader, customScalarAdapters, EstimatedCallsAdapter)
+
+        /**
+         * Returns an adapter that reads only the first maxCalls estimated calls and skips the rest.
+         * Writing is not limited. A negative maxCalls throws an IllegalArgumentException.
+         */
+        fun limitedTo(maxCalls: Int): Adapter<Data> {
+            val callsAdapter = EstimatedCallsAdapter.limitedTo(maxCalls)
+            return object : Adapter<Data> by DeparturesByLineAdapter {
+                override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data =
+                    readData(reader, customScalarAdapters, callsAdapter)
+            }
+        }
+
+        private fun readData(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            callsAdapter: Adapter<DeparturesByLine>
+        ): Data {
             var departuresByLine: DeparturesByLine? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
                     // obj() wraps the nested adapter so the reader enters and leaves the
                     // departuresByLine object around the call.
-                    0 -> departuresByLine = EstimatedCallsAdapter.obj().fromJson(reader, customScalarAdapters)
+                    0 -> departuresByLine = callsAdapter.obj().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -97,13 +118,28 @@
     object EstimatedCallsAdapter : Adapter<DeparturesByLine> {
         val RESPONSE_NAMES = listOf("estimatedCalls")
 
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeparturesByLine {
+        // list() reads a JSON array and obj() reads each element as an object.
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeparturesByLine =
+            readCalls(reader, customScalarAdapters, DepartureTimeAdapter.obj().list())
+
+        fun limitedTo(maxCalls: Int): Adapter<DeparturesByLine> {
+            require(maxCalls >= 0) { "maxCalls must not be negative: $maxCalls" }
+            return object : Adapter<DeparturesByLine> by EstimatedCallsAdapter {
+                override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DeparturesByLine =
+                    readCalls(reader, customScalarAdapters, FirstCallsAdapter(maxCalls))
+            }
+        }
+
+        private fun readCalls(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            listAdapter: Adapter<List<EstimatedCall>>
+        ): DeparturesByLine {
             var departureTimes: List<EstimatedCall>? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // list() reads a JSON array and obj() reads each element as an object, so an
-                    // empty array gives an empty list rather than a missing field.
-                    0 -> departureTimes = DepartureTimeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    // An empty array gives an empty list rather than a missing field.
+                    0 -> departureTimes = listAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -115,6 +151,28 @@
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DeparturesByLine) {
             writer.name("estimatedCalls")
             DepartureTimeAdapter.obj().list().toJson(writer, customScalarAdapters, value.estimatedCalls)
+        }
+    }
+
+    /**
+     * Reads the first maxCalls elements of the estimatedCalls array. The others are skipped one by
+     * one, because endArray expects the reader to stand at the end of the array.
+     */
+    private class FirstCallsAdapter(
+        private val maxCalls: Int
+    ) : Adapter<List<EstimatedCall>> by DepartureTimeAdapter.obj().list() {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<EstimatedCall> {
+            val calls = mutableListOf<EstimatedCall>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (calls.size < maxCalls) {
+                    calls.add(DepartureTimeAdapter.obj().fromJson(reader, customScalarAdapters))
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+            return calls
         }
     }
 
